On another user's profile page, the top bar turns solid as the page scrolls, but all it offers then is the user's name and the back arrow. A reader who decides to follow someone while partway down their posts has to scroll back up to the header button first.

Please make following possible from the top bar once it has turned solid. It should behave like the header button, including the login check, and both should always agree on whether the user is followed. The logged-in user's own profile should not offer it, and the unscrolled page should look as it does now.

The scroll handler already treats the top bar as having two looks. When `fraction` is above 0.85 it gives the title a dark color, tints the back icon grey and sets the divider alpha to 255. Otherwise the title and the icon are white and the divider alpha is 0. Nothing in either branch concerns following, so the solid bar is only a name and a way out.

The only follow control is `bt_focus`. Its click calls `checkLogin()` and then `mViewModel.focus(mUserId, "2")`, and `handleFocus` restyles it. It probably sits in the part of the page that collapses, so by the time the bar is solid it has most likely scrolled away. That is also the moment when someone reading through posts is likely to want it.

I want a second follow button in the top bar, tied to the solid look that the handler already detects. `QMUITopBarLayout` offers `addRightTextButton`, which returns a `Button` placed on the right side of the bar, so the layout file does not need to change. It needs a view id, and `View.generateViewId()` supplies one without a new resource.

One alternative is to pin the existing `bt_focus` so that it never scrolls off. That would mean reworking the layout and would change how the unscrolled page looks, which the request rules out. Another is to keep the bar button visible all the time, but then two follow buttons would appear together at the top of the page. Showing it only while the bar is solid avoids both problems.

Whose profile is open matters too. The setup code has a branch that shows the follow and chat buttons and hides the edit button, and that is the right place to create the bar button. On the user's own profile `mTopFocusBtn` simply stays null, and every use of it is a null-safe call. This is better than creating it everywhere and hiding it by a second id comparison, because the two buttons then follow a single decision made once.

The click should not be copied. If the bar button had its own `checkLogin()` and `focus` call, a later change to one could miss the other. I move that body into `focusUser()` and have both listeners call it. The second argument stays "2", so the request is the same as today. The reply needs no extra work either, since the `focusData` observer already handles any emission, whichever button sent the request.

`handleFocus` is where the two buttons have to be kept in agreement. Today it writes text, text color and fill in two parallel branches, with the same color string repeated four times for each fill. Adding a second button to both branches would make that longer and easier to get wrong. I compute `followed` once, then derive the text and the fill color from it and apply them to the header button. The header values do not change: "1" still gives "已关注" in #AAAAAA on #EAEAEA, and anything else still gives "+关注" in white on #00000000.

The bar button takes the same text and the same enabled flag but not the same colors. White text suits the header, but the bar button appears only while the title is #333333, so white would probably be hard to read there. It uses #333333 when the user can be followed and #AAAAAA when the user is already followed. I leave the button in place after a successful follow, disabled and reading "已关注", because then the person who tapped it sees the result where they tapped.

Visibility depends on two things that can arrive in either order: the scroll position and the follow state. The info request may finish after the user has already scrolled, or long before. So I keep both as fields, `mIsCollapsed` and `mFocusState`, and let `updateTopFocusVisibility()` combine them. The scroll handler calls it after setting the first, and `handleFocus` calls it after setting the second. If only the scroll handler called it, a late reply would leave the button hidden until the next scroll event.

`mFocusState` starts as null, which means that the state is not known yet. Without that, a quick scroll on a slow network would show "+关注" for someone who may already be followed. With it, the bar button waits until `handleFocus` has run at least once.

It is tempting to reuse `mFraction` for the scroll side, but it is recorded only while `currentItem` is 0. On the second page it would keep an old value, and the button could be missing under a solid bar or present over a transparent one. `mIsCollapsed` is set from the incoming `fraction` on every call, whichever page is showing. It also replaces the comparison in the `if`, so the button and the dark title cannot disagree about the limit.

Take a user who is not followed, with state "0", and a scroll that gives a `fraction` of 0.9. Today the title turns #333333, the divider shows, and no follow control appears in the bar. With the new code `mIsCollapsed` becomes true, `mFocusState` is "0", and the bar button is visible and enabled with "+关注". Once a follow succeeds, `handleFocus` receives "1", and both buttons read "已关注" and are disabled. At a `fraction` of exactly 0.85 the comparison is false, so the bar stays white-on-transparent in style and the button stays gone, which matches how the title already behaves at that value.

Other screens open this page with a plain `Intent` for `UserMainActivity`, and the button needs no new extra from them, so they gain it without any change. A long user name now shares the bar with a button on its right while the bar is solid. `QMUITopBarLayout` probably shortens the title to fit, but that is worth checking on a narrow device.

A test should pin down the combinations rather than the styling. State "0" should show the button at 0.9 and hide it at 0.85, and a state that arrives while the bar is already solid should reveal it without another scroll. A scroll to 0.9 before any state is known should leave it gone, and so should the user's own profile at any position. A tap on either button should go through `checkLogin()` and send the same `focus` call, and after a successful follow both buttons should be disabled. It is also worth repeating the scroll cases on the second page, since that is where using `mFraction` would have failed.

@@ -4,8 +4,9 @@
  * DynamicListFragment as tabbed ViewPager pages. initBundle must succeed before initWidget and
  * initData run, because both read the lateinit mUserId. Scrolling the app bar gives a 0..1
  * fraction that blends the top bar from transparent to a solid color and switches the title and
- * back-icon tints. A follow request goes through the view model, and its focusData reply puts the
- * follow button into the followed, disabled state.
+ * back-icon tints. On another user's profile the solid bar also shows a follow button that mirrors
+ * the one in the header. A follow request from either button goes through the view model, and its
+ * focusData reply puts both buttons into the followed, disabled state.
  */
 package com.milavel.wanzhongfilm.ui.original.activity
 
@@ -13,7 +14,9 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Pair
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -64,6 +67,20 @@
     private lateinit var mViewModel: MeViewModel
     private lateinit var mTitleView: QMUIQQFaceView
     private lateinit var mLeftBtn: QMUIAlphaImageButton
+    /**
+     * Follow button in the top bar. It is created only on another user's profile, so it stays null
+     * on the logged-in user's own page.
+     */
+    private var mTopFocusBtn: Button? = null
+    /**
+     * Last state passed to handleFocus, where "1" means followed. It is null until the follow
+     * state is known.
+     */
+    private var mFocusState: String? = null
+    /**
+     * True while the scroll fraction is above 0.85, whichever page is current.
+     */
+    private var mIsCollapsed = false
     private val fragments = ArrayList<Pair<String, Fragment>>()
     /**
      * Shows a toast and returns false when "param" is missing or empty, so mUserId stays unset.
@@ -107,6 +124,8 @@
             findViewById<QMUIRoundButton>(R.id.bt_focus).visibily()
             findViewById<QMUIRoundButton>(R.id.bt_chat).visibily()
             findViewById<QMUIRoundButton>(R.id.bt_editdata).gone()
+            // The top bar gets its own follow button, which shows once the bar turns solid.
+            addTopFocusButton(topbar)
         }
         findViewById<AppBarLayout>(R.id.layout_appbar)
             .addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
@@ -131,11 +150,7 @@
             ))
         }
         findViewById<QMUIRoundButton>(R.id.bt_focus).setOnClickListener {
-            // The follow request is sent only after checkLogin passes. Its reply comes back
-            // through the focusData observer below.
-            if (checkLogin()) {
-                mViewModel.focus(mUserId, "2")
-            }
+            focusUser()
         }
         findViewById<QMUIRoundButton>(R.id.bt_chat).setOnClickListener {
             if (checkLogin()) {
@@ -147,8 +162,8 @@
             dismissProgressDialog()
             handleUi(it)
         }
-        // Any emission counts as a successful follow: it shows a toast and switches the button to
-        // the followed state.
+        // Any emission counts as a successful follow: it shows a toast and switches the header and
+        // top bar follow buttons to the followed state.
         mViewModel.focusData.observe(this) {
             dismissProgressDialog()
             ToastUtil.show("关注成功")
@@ -194,47 +209,81 @@
     }
 
     /**
-     * "1" gives grey text on a light grey fill and disables the button. Any other value gives
-     * white text on a transparent fill and enables it. All four colors passed to
-     * createColorStateList are equal, so the fill color does not vary by state.
+     * Applies the follow state to the header button and, where it exists, to the top bar button.
+     * "1" gives both of them grey text and disables them, with a light grey fill in the header.
+     * Any other value enables them, with white text on a transparent fill in the header and dark
+     * text in the top bar. All four colors passed to createColorStateList are equal, so the fill
+     * color does not vary by state.
      */
     private fun handleFocus(it:String){
-        val bk = findViewById<QMUIRoundButton>(R.id.bt_focus).background as QMUIRoundButtonDrawable
-        if("1" == it) {
-            findViewById<QMUIRoundButton>(R.id.bt_focus).text = "已关注"
-            findViewById<QMUIRoundButton>(R.id.bt_focus).setTextColor(Color.parseColor("#AAAAAA"))
-            bk.setBgData(BitmapUtils.createColorStateList(
-                Color.parseColor("#EAEAEA"),
-                Color.parseColor("#EAEAEA"),
-                Color.parseColor("#EAEAEA"),
-                Color.parseColor("#EAEAEA")
-            ))
-        } else {
-            findViewById<QMUIRoundButton>(R.id.bt_focus).text = "+关注"
-            findViewById<QMUIRoundButton>(R.id.bt_focus).setTextColor(Color.WHITE)
-            bk.setBgData(BitmapUtils.createColorStateList(
-                Color.parseColor("#00000000"),
-                Color.parseColor("#00000000"),
-                Color.parseColor("#00000000"),
-                Color.parseColor("#00000000")
-            ))
-        }
+        mFocusState = it
+        val followed = "1" == it
+        val focusText = if (followed) "已关注" else "+关注"
+        val fillColor = Color.parseColor(if (followed) "#EAEAEA" else "#00000000")
+        val focusBtn = findViewById<QMUIRoundButton>(R.id.bt_focus)
+        focusBtn.text = focusText
+        focusBtn.setTextColor(if (followed) Color.parseColor("#AAAAAA") else Color.WHITE)
+        val bk = focusBtn.background as QMUIRoundButtonDrawable
+        bk.setBgData(BitmapUtils.createColorStateList(fillColor, fillColor, fillColor, fillColor))
         // The changed drawable is assigned back to the button after setBgData.
-        findViewById<QMUIRoundButton>(R.id.bt_focus).background = bk
-        findViewById<QMUIRoundButton>(R.id.bt_focus).isEnabled = "1" != it
+        focusBtn.background = bk
+        focusBtn.isEnabled = !followed
+        // The top bar button only shows on the solid bar, so it uses the dark title color there.
+        mTopFocusBtn?.apply {
+            text = focusText
+            setTextColor(Color.parseColor(if (followed) "#AAAAAA" else "#333333"))
+            isEnabled = !followed
+        }
+        updateTopFocusVisibility()
+    }
+
+    /**
+     * Adds the follow button to the right side of the top bar. It starts hidden, because the bar is
+     * transparent and the follow state is not known yet.
+     */
+    private fun addTopFocusButton(topbar: QMUITopBarLayout) {
+        mTopFocusBtn = topbar.addRightTextButton("+关注", View.generateViewId()).apply {
+            visibility = View.GONE
+            setOnClickListener {
+                focusUser()
+            }
+        }
+    }
+
+    /**
+     * Shows the top bar follow button only while the bar is solid and the follow state is known.
+     * Both the scroll handler and handleFocus call this, because either can come first.
+     */
+    private fun updateTopFocusVisibility() {
+        val show = mIsCollapsed && mFocusState != null
+        mTopFocusBtn?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shared click action of both follow buttons. The request is sent only after checkLogin passes,
+     * and its reply comes back through the focusData observer.
+     */
+    private fun focusUser() {
+        if (checkLogin()) {
+            mViewModel.focus(mUserId, "2")
+        }
     }
 
     /**
      * Above 0.85 the bar uses a dark title, a grey back icon and a visible divider. At or below
      * 0.85 it uses white and hides the divider. The background is blended between transparent and
-     * bar_color_ed by the fraction, so 0.5 gives the midpoint color.
+     * bar_color_ed by the fraction, so 0.5 gives the midpoint color. The top bar follow button
+     * switches at the same 0.85 limit.
      */
     private fun handleTitleBarColorEvaluate(fraction: Float) {
         // mFraction is updated only while page 0 is showing.
         if (findViewById<ViewPager>(R.id.viewPager).currentItem == 0) {
             mFraction = fraction
         }
-        if (fraction > 0.85f) {
+        // mIsCollapsed follows the scroll on every page, unlike mFraction.
+        mIsCollapsed = fraction > 0.85f
+        updateTopFocusVisibility()
+        if (mIsCollapsed) {
             mTitleView.setTextColor(Color.parseColor("#333333"))
             DrawableCompat.setTint(mLeftBtn.drawable, Color.parseColor("#555555"))
             findViewById<QMUITopBarLayout>(R.id.topbar).setBottomDividerAlpha(255)
